The device action deserializer decides by itself which action class each device type is read as. A device type it does not know comes back as null, and code that sets up Gson has no way to supply a class for it or to pick a more fitting one for a known type.

Let that code choose the action class for individual device types, with its choice taking precedence. A missing device type or class should be refused when the choice is made, and a choice that would make parsing loop forever should fail with a parse error. Existing setups must behave as they do now.

The deserializer reads the integer under "type", turns it into a DeviceType with fromInt and then works through a fixed chain of comparisons. When a comparison matches, the same JSON element goes back to Gson's context with a concrete class. When nothing matches, the method ends in return null, and the comment there says callers have to handle that. The whole decision sits inside deserialize, so whoever builds the Gson instance has no say in it.

That hurts in two ways. A device type without a branch loses its action completely: the JSON may be perfectly good, yet the caller gets null and cannot recover the contents from it. The other way is milder. The last branch reads LAMP_X1_2WAY as SinglePoleSwitchDeviceAction, and a screen that wants a class of its own for that lamp can only get one by changing the mapping for everybody. Both come down to the same missing thing, a way to tell one deserializer instance which class to use for a given type.

I want that to be a method on the deserializer that takes a DeviceType and a class, remembers the pair and returns the deserializer itself. Returning this matters because the program creates these objects inline, as the second argument of registerTypeAdapter for BaseDeviceAction, in four places. A chained call fits there without a local variable. I add no constructor, so the implicit one without arguments stays and those four registrations, two in Java and two in Kotlin, keep compiling as written.

The alternative the code suggests most directly is another else-if for each missing type. That remains right for a type the whole program agrees on, but it needs an action class to exist and to suit every user of the deserializer, and it does nothing for a screen with its own needs. A single fallback class for everything unmatched is another option. I decide against it because it would treat unrelated device types alike, and the caller would then have to sort them out after parsing. A choice per type says exactly what is meant and leaves every other type as it is.

The order of lookup needs care. If the chosen classes were consulted only after the chain, a choice for LAMP_X1_2WAY would be accepted and then silently ignored, which is worse than not offering it. So the lookup goes right after the type is converted, before any branch is tested. With no choices the map is empty, the lookup gives null and control reaches the chain just as it does today.

Take an object whose number fromInt maps to LAMP_X1_2WAY. At present it is always read as SinglePoleSwitchDeviceAction. Afterwards it still is, unless the instance was given another class for that type, in which case Gson fills that class instead. Now take a number that maps to a device type with no branch. At present the result is null. Afterwards it is null without a choice, and an instance of the chosen class with one. A CURTAIN object on that same instance still becomes a CurtainDeviceAction, since only the named type is affected.

There is one trap that the existing comment already points at: handing typeOfT back to the context sends the element into this same deserializer. A caller could cause that by choosing the very type the deserializer is registered for, and parsing would then recurse until the stack overflows. The method that records the choice cannot detect it, because the registered type is not known there. Inside deserialize it is known, so I compare the chosen class with typeOfT and throw a JsonParseException that names both the class and the device type. That exception is already declared on the method.

Null arguments deserve an early refusal as well. A null class in the map would look the same as no choice at all. A null device type is subtler: if fromInt returns null for numbers it does not recognise, which still has to be checked, a null key would quietly match all of them. Objects.requireNonNull on both arguments stops this at setup, where the mistake is made. For storage I take a HashMap rather than an EnumMap, because it works whether or not DeviceType is an enum, and looking up a null key in it is harmless.

The deserializer now carries configuration, so the header's claim that it keeps no state between calls stops being true and has to be reworded. Parsing itself only reads the map. A plain HashMap is not safe to change while another thread parses, so the method's description asks for choices to be made before the deserializer is registered. The comment above return null needs to mention the chosen classes too, or it would describe only half of the condition.

A test should pin down that an instance without choices still returns null for a type with no branch and SinglePoleSwitchDeviceAction for LAMP_X1_2WAY. It should then show that a choice wins for each of those two, that a second choice for the same type replaces the first, and that other types are untouched. Finally it should check that choosing the registered type itself ends in JsonParseException rather than a stack overflow, and that a null argument is rejected straight away.

@@ -1,9 +1,11 @@
 /*
  * Chooses the concrete device action class for a JSON object by reading its integer "type" field,
- * converting it with DeviceType.fromInt and testing the result against a fixed chain of device
- * types. On a match, the same JSON element goes back to Gson's deserialization context with that
- * concrete class, and Gson fills in the subclass's fields itself. A type value with no matching
- * branch produces null instead of an object. The class keeps no state between calls.
+ * converting it with DeviceType.fromInt and looking the result up, first among the classes chosen
+ * through useActionClass and then in a fixed chain of device types. On a match, the same JSON
+ * element goes back to Gson's deserialization context with that concrete class, and Gson fills in
+ * the subclass's fields itself. A type value with neither a chosen class nor a matching branch
+ * produces null instead of an object. The chosen classes are the only state, and parsing never
+ * changes them.
  */
 package com.privifen.clientapp.data.source.serializers;
 
@@ -32,8 +34,32 @@
 import com.privifen.clientapp.data.model.type.DeviceType;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DeviceActionDeserializer<T> implements JsonDeserializer<T> {
+    // Filled only by useActionClass, so it is empty for a deserializer used as constructed.
+    private final Map<DeviceType, Class<? extends T>> chosenClasses = new HashMap<>();
+
+    /**
+     * Reads actions of the given device type as the given class. The choice comes before the
+     * built-in class for that type, if there is one, and replaces an earlier choice for it.
+     * Other device types are not affected. Make all choices before registering the deserializer
+     * with Gson, because the map behind them is not synchronized.
+     *
+     * @param deviceType  the device type whose actions are concerned
+     * @param actionClass the concrete class to read them as; it must not be the type that this
+     *                    deserializer is registered for
+     * @return this deserializer, so that calls can be chained
+     */
+    public DeviceActionDeserializer<T> useActionClass(DeviceType deviceType, Class<? extends T> actionClass) {
+        Objects.requireNonNull(deviceType, "deviceType");
+        Objects.requireNonNull(actionClass, "actionClass");
+        chosenClasses.put(deviceType, actionClass);
+        return this;
+    }
+
     @Override
     public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Only JSON objects are accepted: getAsJsonObject throws IllegalStateException for arrays,
@@ -41,6 +67,16 @@
         // call then fails.
         JsonObject jsonObject = json.getAsJsonObject();
         DeviceType dType = DeviceType.fromInt(jsonObject.get("type").getAsInt());
+        // A class chosen through useActionClass wins over the chain below. Choosing the registered
+        // type itself would lead straight back here without end, so that is reported instead.
+        Class<? extends T> chosenClass = chosenClasses.get(dType);
+        if (chosenClass != null) {
+            if (chosenClass.equals(typeOfT)) {
+                throw new JsonParseException("Action class " + chosenClass.getName()
+                        + " chosen for device type " + dType + " is the type being deserialized");
+            }
+            return context.deserialize(json, chosenClass);
+        }
         // Each branch passes a concrete class rather than typeOfT, because passing typeOfT would
         // send the element back into this same deserializer. For example, a type that fromInt maps
         // to CURTAIN is read as a CurtainDeviceAction.
@@ -81,8 +117,8 @@
         } else if (dType == DeviceType.LAMP_X1_2WAY) {
             return context.deserialize(json, SinglePoleSwitchDeviceAction.class);
         }
-        // Reached for any DeviceType that has no branch above, so callers get null in place of an
-        // action and must handle it.
+        // Reached for any DeviceType that has neither a chosen class nor a branch above, so callers
+        // get null in place of an action and must handle it.
         return null;
     }
 
